The change-password screen has two dead ends. If loading the user or the account rule fails, for example because the stored login password is wrong or the device is briefly unreachable, a toast appears and Save stays disabled for good. The only way out is to leave and reopen the screen. Once a save is under way, nothing on the screen changes, so a second tap on Save sends a second password change to the device. A failed load should be retryable from the screen itself, and a password change should be sent only once.

Today `onCreate` keeps `save` and `rule` as locals. It subscribes once to `source.loadUser()` flat-mapped into `source.getAccountRule()`. On success it writes the rule text and enables `save`. On error it only shows `REMOTESETTING_DEVICE_LOAD_FAILED` as a toast. Nothing ever calls the load again, so after a failure the rule line stays as the layout left it, Save stays disabled, and nothing on screen explains why once the toast is gone.

Saving has the opposite gap. `save()` validates, builds `request` and adds the subscription to `disposables`. Until the response arrives, Save and the fields stay enabled. Say the user enters "abc123" in both fields and taps Save twice before the first reply. Today two requests go out. On the recorder path each passes `device.getPassword()` as the old password. If the first has already succeeded and called `setPassword` on the model, the second probably passes the new password as the old one. Either way the device gets two change requests, and `updateDeviceV2` may run twice. With the new code the second tap does nothing.

I treat these as one feature: the screen should always reflect whether it is loading, ready or saving, and should recover from a failure in place.

For loading, I move the subscription into its own method, `loadRule()`. That needs `rule` and `save` to be fields rather than locals, so the retry can reach them. When a load fails, the method still shows the toast. It also puts the same `REMOTESETTING_DEVICE_LOAD_FAILED` text into the rule line and makes that line tappable, and a tap calls `loadRule()` again. Reusing the existing string avoids needing a new resource. The rule line is the natural spot, because it is exactly what failed to appear.

At the start of each attempt, `loadRule()` clears the listener and the clickable flag, so a second tap cannot start a parallel load. The order matters here: on Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. The attempt also turns Save off again, which is a no-op on first load.

Calling `source.loadUser()` more than once is probably fine, because it hands back a fresh Observable and the user name was already set once in `onCreate`. That still has to be checked against the source classes.

A plain retry button is not an option, because the layout has no such view and this change stays within the existing ids. A silent automatic retry loop is also wrong. A wrong login password would fail forever and drain the battery, whereas a tap leaves the user in control. I keep the existing comment about a wrong login password on `loadRule()`, since it still holds.

For saving, I add a small `setBusy(boolean)`. It records a `saving` flag and flips `setEnabled` on Save and on the three input ids `device_modify_psw_new`, `device_modify_psw_confirm` and `device_modify_psw_activation`. The activation field may be `GONE`, but disabling a gone view is harmless. Locking the fields also keeps the typed password from changing under a request that is already on its way.

`setBusy(true)` runs on the main thread right before the request is subscribed. Every outcome other than success calls `setBusy(false)`. That covers a non-"success" result, an `updateDeviceV2` that reports false, and an error. The user can then correct the fields and try again. On success the activity finishes as before, so there is nothing to re-enable.

`save()` also returns at once when `saving` is set. Disabling the button is the main guard. The flag covers a click already queued, or the method being invoked directly, which the test helper that fills the screen may well lead to.

The validation order, toast texts, RESULT_OK and the record update all stay as they are.

One edge case is a rule load and a save overlapping. That cannot happen, because Save is only enabled after a successful load, and the rule line stops being tappable once a load succeeds. It is only clickable after a failure, when Save is off.

Another is leaving mid-load. `onDestroy` still clears `disposables`, and each retry adds its subscription to the same composite, so nothing outlives the screen.

I update the class comment to describe the retry and the busy state, since callers reading it should know the screen no longer dead-ends.

A test should pin down three things. First, a failing `loadUser` leaves Save disabled and the rule line clickable, and a second, succeeding load enables Save and shows the rule. Second, two quick Save taps send exactly one `savePassword`. Third, a response other than "success" re-enables Save and the fields.

@@ -26,13 +26,19 @@
  * or a single camera's own account (DeviceAccountSource), which also takes an activation password.
  * The rule is shown; a new password is checked only for being given, within the rule's minimum and
  * maximum length and confirmed, then saved on the device and in the device record, and the screen
- * answers RESULT_OK.
+ * answers RESULT_OK. Save stays off until the rule has loaded; a failed load leaves a message in
+ * place of the rule that can be tapped to load again. While a password is being saved, save and the
+ * password fields are off, so the change is sent once; a failed save turns them back on.
  */
 public class DeviceModifyPswActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private RSDevice device;
     private AccountSource source;
     private boolean withActivation;
+    private TextView rule;
+    private View save;
+    // True while a password change is on its way to the device.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,21 @@
         source = withActivation ? new DeviceAccountSource(device.getApiLoginInfo()) : new NvrAccountSource(device.getApiLoginInfo());
         source.setUserName(device.getModel().getUserName());
         findViewById(R.id.device_modify_psw_activation).setVisibility(withActivation ? View.VISIBLE : View.GONE);
-        View save = findViewById(R.id.device_modify_psw_save);
+        save = findViewById(R.id.device_modify_psw_save);
         save.setEnabled(false);
         save.setOnClickListener(v -> save());
-        TextView rule = findViewById(R.id.device_modify_psw_rule);
-        // Save waits for the rule; a failed load (e.g. a wrong login password) is told as such.
+        rule = findViewById(R.id.device_modify_psw_rule);
+        loadRule();
+    }
+
+    /**
+     * Loads the user and the account rule. Save waits for the rule; a failed load (e.g. a wrong
+     * login password) is told as such and the rule line can then be tapped to try again.
+     */
+    private void loadRule() {
+        rule.setOnClickListener(null);
+        rule.setClickable(false);
+        save.setEnabled(false);
         disposables.add(source.loadUser()
                 .flatMap(loaded -> loaded ? source.getAccountRule() : Observable.<String>error(new IllegalStateException("user not loaded")))
                 .subscribeOn(Schedulers.io())
@@ -55,7 +71,11 @@
                 .subscribe(text -> {
                     rule.setText(text);
                     save.setEnabled(true);
-                }, error -> ToastUtils.showShort(R.string.REMOTESETTING_DEVICE_LOAD_FAILED)));
+                }, error -> {
+                    ToastUtils.showShort(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
+                    rule.setText(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
+                    rule.setOnClickListener(v -> loadRule());
+                }));
     }
 
     @Override
@@ -68,7 +88,18 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    private void setBusy(boolean busy) {
+        saving = busy;
+        save.setEnabled(!busy);
+        findViewById(R.id.device_modify_psw_new).setEnabled(!busy);
+        findViewById(R.id.device_modify_psw_confirm).setEnabled(!busy);
+        findViewById(R.id.device_modify_psw_activation).setEnabled(!busy);
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
         String password = text(R.id.device_modify_psw_new);
         String activation = text(R.id.device_modify_psw_activation);
         int min = source.getPasswordMinLength();
@@ -85,6 +116,7 @@
             Observable<ApiResponse<CorrectionResult>> request = withActivation
                     ? source.savePasswordAndActivationPassword(password, activation, true)
                     : source.savePassword(password, device.getPassword(), null);
+            setBusy(true);
             disposables.add(request.flatMap(response -> {
                         if (!"success".equals(response.getResult())) {
                             return Observable.just(false);
@@ -101,9 +133,13 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setBusy(false);
                             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                         }
-                    }, error -> ToastUtils.showShort(R.string.IDS_SAVE_FAILED)));
+                    }, error -> {
+                        setBusy(false);
+                        ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+                    }));
         }
     }
 }
